The stand-in conference server is fragile to manage from the tests. If python3 or the script fails at startup, the app's URLs silently become "localhost:null". If the script stalls before printing its port, the test hangs forever. stopServer throws when startServer never ran, returns before the process has exited, and a run that aborts leaves the process orphaned. The server's stdout is also never read after the first line.

Startup should either give a server that accepts connections or fail quickly with a clear reason. Shutdown should be safe and complete, so server trouble never looks like app bugs.

Today startServer launches the script with port 0, inherits stderr, and takes the first line of stdout as the port with a single blocking readLine. That string goes straight into Globals.CUSTOM.WEB_SERVICE_URL and DB_DOWNLOAD_URL. Nothing checks what came back. stopServer calls server.destroy() and returns at once. The field comment says as much: stopServer only works after startServer.

Several failures come from these few lines. If python3 is missing, the start() call throws, which is at least loud. If the script raises while importing or binding, its traceback goes to the inherited stderr. Stdout then closes, readLine returns null, and the URLs become "http://localhost:null/jsonrpc" and "http://localhost:null/downloadDB". Nothing fails there. Every web service test then fails later with a confusing connection or URL error that looks like a bug in the app's networking code. If the script prints something other than a bare port, such as a banner, that text is glued into the URL in the same silent way. And if the script stalls before printing anything, readLine blocks forever. No timeout exists anywhere on that path, unlike waitFor and Recorder.await, which both bound their waits.

After that first line the stdout stream is dropped without being read. If the script writes more to stdout, the pipe buffer can probably fill up. The server process would then block inside a request handler, which again shows up as a hanging or failing app call rather than a server problem.

On the way down, destroy() only asks the process to end. A following startServer can overlap a server that is still exiting. If a test calls stopServer from an @After after startServer threw, server is null and the cleanup itself throws a NullPointerException that hides the real failure. If the JVM ends without stopServer running at all, the python process is left behind.

So the goal is one thing: a lifecycle for the stand-in server that either gives the tests a working server or fails right away with the reason, and always cleans up. I'm keeping the public surface exactly as it is. startServer and stopServer keep their names and signatures, and the URL assignments stay the same. The WebServiceTest callers keep calling them the same way.

For reading the port, I move the reading onto a daemon thread. That thread stores the first line in an AtomicReference and releases a one-count CountDownLatch. startServer waits on the latch for a bounded time, a new SERVER_START_SECONDS of 10. I could instead poll server.getInputStream().available() in a loop, which would avoid a thread. But that still can't tell "no output yet" from "stream closed", and it doesn't solve draining. The same thread can keep reading after the first line and copy each later line to System.out with a "conference_server: " prefix. That keeps the pipe empty and lets any extra output show up in the test log next to the inherited stderr. Its finally block also counts down, so a stream that closes or throws before any line releases the wait at once instead of after the full timeout.

Once the latch opens, there are three outcomes. A null line means stdout ended. I then give the process up to SERVER_STOP_SECONDS to exit and report either its exit code or that it closed its output. A line that Integer.parseInt rejects after trimming gets quoted in the failure message. Otherwise the parsed int is the port. The URLs are then built from an int instead of a String, which gives the same text for a valid port. For example, a script that prints "54321" gives "http://localhost:54321/jsonrpc" both before and after this change. A script that dies with exit code 1 before printing now fails with "conference_server.py exited with code 1 before printing its port" instead of setting the URLs to "http://localhost:null/jsonrpc".

For the failures I throw AssertionError directly instead of calling Assert.fail. The helper has to return an int, and the compiler does not know that fail never returns. An AssertionError is what fail throws anyway, so JUnit reports it as a normal test failure. Before every such throw I call stopServer, so a half-started process never outlives the failure.

Printing a port does not prove the server is accepting connections yet. With Python's HTTP server the socket is probably already listening by the time the script can know its port. Even so, that is the script's business, and a cheap check closes the question. After parsing, awaitConnectable tries a plain java.net.Socket connect to localhost on that port with a 500 ms connect timeout, retrying every 50 ms until a fresh deadline of SERVER_START_SECONDS. On each attempt it first checks server.isAlive(). A process that dies after printing its port therefore fails with its exit code instead of waiting out the deadline. I thought about reusing waitFor for the retries. But waitFor ends in a bare assertTrue with no message and cannot carry the exit code or the last connect exception. So a small dedicated loop that gives the cause is worth it here.

stopServer becomes idempotent. It swaps the field to null first, returns if there was nothing to stop, and calls destroy(). It then waits up to SERVER_STOP_SECONDS for the exit and falls back to destroyForcibly() with another bounded wait if the process ignores the polite request. If the wait is interrupted, it kills the process forcibly and restores the interrupt flag instead of swallowing it. Callers will notice one change: calling stopServer without a running server no longer throws. I describe this in the field comment, which is now wrong and has to be rewritten anyway. startServer now also calls stopServer before launching. A leftover server from a class that forgot to stop it is therefore replaced rather than leaked, which matches the old comment's promise that startServer replaces the process.

Since stopServer can now run from a JVM shutdown hook as well as from the test thread, I mark the field volatile. A static initializer registers the hook once, so an aborted run still ends the python process. Two calls to stopServer racing is harmless, because each one reads the field once into a local before acting on it. The hook thread could still see a value that another thread has just cleared, so it might call destroy on a process that is already stopping. That is a no-op.

The imports grow by IOException, InetSocketAddress, Socket and AtomicReference. All of them are standard library. The class header comment says the helper starts a server and points the URLs at it. It now also has to mention waiting for connections and failing clearly, so I extend that sentence. Nothing in save, signIn, count, setOnline, idleMainLooper, waitFor or Recorder changes.

For verification, the useful cases are these. Pointing the ProcessBuilder at a script that exits with a nonzero code should fail startServer within a second or two, with the exit code in the message. A script that sleeps without printing should fail after about SERVER_START_SECONDS. Calling stopServer twice, or without startServer, should do nothing. The normal path must still give URLs that the WebServiceTest cases reach: the four-attendee download, the quiz submission and the board and search recorders. That path confirms the int-based URL text is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the tests. One pair starts a local HTTP server process and points the app's
- * web service and download URLs at it, then stops it. Others save raw records, sign a user in,
+ * Shared helpers for the tests. One pair starts a local HTTP server process, waits until it accepts
+ * connections and points the app's web service and download URLs at it, then stops it, failing the
+ * test with the script's own exit status when it never comes up. Others save raw records, sign a user in,
  * count cursors and switch the network that Robolectric reports. waitFor polls a condition, and
  * Recorder takes every callback kind and releases a single latch on the first outcome.
  */
@@ -23,10 +24,14 @@
 import com.dralatix.webservice.module.DatabaseUpdateModule;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -34,25 +39,130 @@
 /** Shared test helpers: the stand-in server, records, the network and a recording callback. */
 final class TestSupport {
 
-    /**
-     * The one running server process; startServer replaces it and stopServer destroys it, so
-     * stopServer only works after startServer.
-     */
-    private static Process server;
-
-    /** Starts stubs/conference_server.py on a free port and points the app's URLs at it. */
+    /** How long startServer waits for the script to print its port and accept connections. */
+    private static final long SERVER_START_SECONDS = 10;
+
+    /** How long stopServer waits for the process to exit before killing it, and again after. */
+    private static final long SERVER_STOP_SECONDS = 5;
+
+    /**
+     * The one running server process, or null; startServer replaces it and stopServer destroys it
+     * and clears it, so stopServer may be called at any time and more than once. It is volatile
+     * because the shutdown hook may stop it from another thread.
+     */
+    private static volatile Process server;
+
+    static {
+        // Stops a server that a test left running, so an aborted run leaves no python process.
+        Runtime.getRuntime().addShutdownHook(new Thread(TestSupport::stopServer, "conference_server-shutdown"));
+    }
+
+    /**
+     * Starts stubs/conference_server.py on a free port, waits until it accepts connections and
+     * points the app's URLs at it. Fails the test with the reason if the script exits, prints no
+     * port or prints something that is not a port.
+     */
     static void startServer() throws Exception {
+        // A server left over from a test that never stopped it is stopped first, so two processes
+        // never run at once.
+        stopServer();
         // Port 0 lets the operating system choose a free port, and stderr is inherited so the
         // script's errors show in the test output.
         server = new ProcessBuilder("python3", "stubs/conference_server.py", "0")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        int port = readPort(server);
+        awaitConnectable(port);
         Globals.CUSTOM.WEB_SERVICE_URL = "http://localhost:" + port + "/jsonrpc";
         Globals.CUSTOM.DB_DOWNLOAD_URL = "http://localhost:" + port + "/downloadDB";
     }
 
+    /**
+     * Reads the port that the script prints as its first line of stdout, on a daemon thread so a
+     * script that never prints cannot hang the test. Later stdout lines are copied to System.out,
+     * which keeps the pipe drained so the script never blocks on a full buffer.
+     */
+    private static int readPort(Process process) throws Exception {
+        AtomicReference<String> firstLine = new AtomicReference<>();
+        CountDownLatch reported = new CountDownLatch(1);
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                firstLine.set(in.readLine());
+                reported.countDown();
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    System.out.println("conference_server: " + line);
+                }
+            } catch (IOException e) {
+                // The stream closes when the process is destroyed; nothing is left to read.
+            } finally {
+                reported.countDown();
+            }
+        }, "conference_server-stdout");
+        reader.setDaemon(true);
+        reader.start();
+        if (!reported.await(SERVER_START_SECONDS, TimeUnit.SECONDS)) {
+            stopServer();
+            throw new AssertionError("conference_server.py printed no port within " + SERVER_START_SECONDS + " seconds");
+        }
+        String line = firstLine.get();
+        if (line == null) {
+            boolean exited = process.waitFor(SERVER_STOP_SECONDS, TimeUnit.SECONDS);
+            String status = exited ? "exited with code " + process.exitValue() : "closed its output";
+            stopServer();
+            throw new AssertionError("conference_server.py " + status + " before printing its port");
+        }
+        try {
+            return Integer.parseInt(line.trim());
+        } catch (NumberFormatException e) {
+            stopServer();
+            throw new AssertionError("conference_server.py printed \"" + line + "\" instead of a port", e);
+        }
+    }
+
+    /**
+     * Waits until the port accepts a connection, since the script may print its port before its
+     * serve loop runs. Fails if the process dies first or the port stays closed past the deadline.
+     */
+    private static void awaitConnectable(int port) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SERVER_START_SECONDS);
+        while (true) {
+            if (!server.isAlive()) {
+                int exitCode = server.exitValue();
+                stopServer();
+                throw new AssertionError("conference_server.py exited with code " + exitCode + " before accepting connections");
+            }
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("localhost", port), 500);
+                return;
+            } catch (IOException e) {
+                if (System.nanoTime() > deadline) {
+                    stopServer();
+                    throw new AssertionError("conference_server.py never accepted connections on port " + port, e);
+                }
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    /**
+     * Stops the server and waits for the process to exit, killing it if it ignores the request,
+     * so the next startServer never overlaps it. Does nothing when no server is running, so it is
+     * safe in cleanup that runs even when startServer failed.
+     */
     static void stopServer() {
-        server.destroy();
+        Process process = server;
+        server = null;
+        if (process == null) {
+            return;
+        }
+        process.destroy();
+        try {
+            if (!process.waitFor(SERVER_STOP_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(SERVER_STOP_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Saves a record of the table with the given column/value pairs. */
